When overlapping labels are allowed, a drop-off point whose label covers already placed labels on both sides is kept, but its label direction is never set. It is drawn on whatever side the object happened to carry from before, even when the other side would hide far less, and later points are then arranged around that accidental side.

Every point returned should have a direction chosen for the current map. A label that cannot avoid overlap should go where it covers least, with the usual side preference settling ties. Dropping overlapping points, when asked for, must work exactly as it does now.

The documentation of `filterAdsorbPoints` promises the points to draw, each with its label direction set. That holds for every point with at least one free side, but not for one covered on both. For that point `placeLabel` returns true as soon as `leftCovers && rightCovers` holds, before it reaches `setLabelDirection`. With `skipOverlapping` false the caller loop still adds the point to `placed`, so it goes out with whatever direction it came in with.

That leftover direction has nothing to do with the present layout. It may be the initial value of a fresh object, or a side picked for an earlier camera position if the same objects are passed again, which is probably common when a map moves. `PassThroughLimiter` calls with false, so this is a path the program really uses, while `CountPointLimiter` passes true and never keeps such a point.

The effect is not limited to the one label. `placed` is both the result and the state that later points are measured against, and each placed point is measured with its own `getLabelDirection()`. The rectangle goes to the left only when the direction equals `LABEL_DIR_LEFT`, and any other value counts as right. So a stale side takes up space that later labels then have to avoid.

Take a kept label A occupying x from 100 to 200, and a point B on the same row at x 110 with a label 100 wide, both 30 high. B covers 10 to 110 on the left and 110 to 210 on the right, so both sides intersect A. If B arrives with the right direction it stays there today and shares 90 by 30, or 2700 square pixels, with A. On the left it would share only 10 by 30, which is 300. With the new rule B goes left whatever it carried before.

A third point C at x 205 on that row, also 100 wide, shows the knock-on effect. Today, with B left at 110 to 210, C's right side from 205 to 305 touches B and its left side from 105 to 205 touches A, so C counts as covered on both sides as well. Once B sits at 10 to 110, C's right side is free and C is placed there normally, whichever side it prefers, because its left side still touches A.

The smallest remedy would be to give a doubly covered point its preferred side. That removes the stale value, but the preference only compares longitudes with the reference and knows nothing about how bad the overlap is. In the example, B east of the reference would still get the right side and hide most of A. Counting the labels hit on each side would be no better here, since both sides hit exactly one. The shared area is what tells a grazed edge from a buried label, so I add it up per side over the placed points.

The yes-or-no tests with `Rect.intersects` have to stay beside the areas. A rectangle of zero width, as an empty label gives, can intersect another while sharing no area, so treating zero area as free would change which points are dropped when `skipOverlapping` is set, and which side some others get. I therefore use the areas only when both flags are true. When one side is free the decision is as before: the preferred side if it is not covered, else the other one.

Ties need a rule, and the existing preference is the natural one. If A covers 100 to 200 and B stands at x 150, each side shares 50 pixels of width, so a point west of the reference goes left and any other goes right. The comparison is thus `<=` for a left preference and `<` for a right one. Two placed labels that themselves overlap have their common part counted twice, which I accept, because hiding a spot where two labels meet harms both of them.

`placeLabel` now has to know `skipOverlapping`, since a point about to be dropped should keep its direction untouched as it does today. Its result becomes whether the point is kept, which lets the loop add it on a plain condition instead of a negated pair. The shared area is computed from the edges by hand: the instance method `Rect.intersect` would write into the rectangle it is called on, and the candidate rectangles are reused for each placed label. The product is widened to `long` before summing, so tall wrapped labels cannot overflow it.

A test should pin the A, B and C case with `skipOverlapping` false, starting B once with each direction and expecting left both times. It should also cover the tie on both sides of the reference, and confirm that with `skipOverlapping` true B is missing from the result and its direction is unchanged.

@@ -3,7 +3,7 @@
  * rest, a reference position decides which side each label prefers, and each queued point is tried
  * against the labels already kept. The kept list is both the result and the state later points are
  * measured against, so queue order decides who wins a conflict. Directions are written onto the
- * given point objects.
+ * given point objects; only a dropped point keeps the direction it came with.
  */
 package sdk.recommend.map.util;
 
@@ -28,7 +28,8 @@
 public class AdsorbPointUtils {
 
     /**
-     * @param skipOverlapping drop a point whose label covers a placed one on both sides
+     * @param skipOverlapping drop a point whose label covers a placed one on both sides; when not
+     *                        set, such a point is kept with its label on the side that covers less
      * @return the points to draw, each with its label direction set
      */
     public static List<AEndPoint> filterAdsorbPoints(List<AEndPoint> points, CaocaoMap map, boolean skipOverlapping) {
@@ -53,43 +54,55 @@
         }
         List<AEndPoint> placed = new ArrayList<>();
         for (AEndPoint point : ordered) {
-            // A point covered on both sides is dropped only when skipOverlapping is set. Otherwise
-            // it is kept with whatever direction it already had, because placeLabel returns before
-            // setting one.
-            if (!(placeLabel(point, placed, map, center) && skipOverlapping)) {
+            // Every point added here has a direction chosen for this layout, since the points after
+            // it are measured against that direction.
+            if (placeLabel(point, placed, map, center, skipOverlapping)) {
                 placed.add(point);
             }
         }
         return placed;
     }
 
-    /** Sets the point's label direction; true when its label covers placed ones on both sides. */
-    private static boolean placeLabel(AEndPoint point, List<AEndPoint> placed, CaocaoMap map, CaocaoLatLng center) {
+    /**
+     * Sets the point's label direction and returns true when the point is to be kept. Returns
+     * false, leaving the direction alone, when its label covers placed ones on both sides and
+     * skipOverlapping is set.
+     */
+    private static boolean placeLabel(AEndPoint point, List<AEndPoint> placed, CaocaoMap map, CaocaoLatLng center,
+                                      boolean skipOverlapping) {
         Rect left = labelBounds(point, AEndPoint.LABEL_DIR_LEFT, map);
         Rect right = labelBounds(point, AEndPoint.LABEL_DIR_RIGHT, map);
         boolean leftCovers = false;
         boolean rightCovers = false;
+        long leftArea = 0;
+        long rightArea = 0;
         // Placed points are measured with the direction already chosen for them, so each candidate
         // side is tested only against labels that will actually be drawn.
         for (AEndPoint other : placed) {
             Rect bounds = labelBounds(other, other.getLabelDirection(), map);
             leftCovers |= Rect.intersects(left, bounds);
             rightCovers |= Rect.intersects(right, bounds);
+            leftArea += sharedArea(left, bounds);
+            rightArea += sharedArea(right, bounds);
         }
-        if (leftCovers && rightCovers) {
-            return true;
+        boolean bothCover = leftCovers && rightCovers;
+        if (bothCover && skipOverlapping) {
+            return false;
         }
-        int direction;
         // A point west of the reference prefers left; one east of it or level with it prefers
-        // right. The other side is taken when the preferred one is covered, and that side is then
-        // known to be free.
-        if (center != null && point.getLongitude() < center.getLng()) {
-            direction = leftCovers ? AEndPoint.LABEL_DIR_RIGHT : AEndPoint.LABEL_DIR_LEFT;
+        // right.
+        boolean prefersLeft = center != null && point.getLongitude() < center.getLng();
+        boolean goesLeft;
+        if (bothCover) {
+            // No side is free: take the one that hides less, and the preferred one on a tie.
+            goesLeft = prefersLeft ? leftArea <= rightArea : leftArea < rightArea;
         } else {
-            direction = rightCovers ? AEndPoint.LABEL_DIR_LEFT : AEndPoint.LABEL_DIR_RIGHT;
+            // The other side is taken when the preferred one is covered, and that side is then
+            // known to be free.
+            goesLeft = prefersLeft ? !leftCovers : rightCovers;
         }
-        point.setLabelDirection(direction);
-        return false;
+        point.setLabelDirection(goesLeft ? AEndPoint.LABEL_DIR_LEFT : AEndPoint.LABEL_DIR_RIGHT);
+        return true;
     }
 
     /**
@@ -120,4 +133,14 @@
         int left = direction == AEndPoint.LABEL_DIR_LEFT ? screen.x - width : screen.x;
         return new Rect(left, screen.y - halfHeight, left + width, screen.y + halfHeight + bottomPadding);
     }
+
+    /**
+     * The area in square pixels that both rectangles cover, 0 when they are apart. Neither
+     * rectangle is changed, unlike with Rect.intersect.
+     */
+    private static long sharedArea(Rect a, Rect b) {
+        int width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        int height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return width > 0 && height > 0 ? (long) width * height : 0;
+    }
 }
